When one of these fund page tests fails, the failure says almost nothing about why. The waits for a table row, a dialog, the shares field and the conversion spinner just give up without saying what was on screen when they did. A 更多 row that opens nothing only breaks later, in a confusing way. A failed run should say what it was waiting for and what it last saw: the first row's text, the dialog's title and content, or the spinner's entry count. That way a broken page or a changed server answer can be told apart without re-running under a debugger.

Every check in this test goes through StandIns.await with a Callable that returns a bare Boolean. awaitRow finds the first shown TableLayoutGroup and tests whether its first row, joined by spaces, contains the text. awaitDialog looks up the fragment under the tag and tests the title and content views. redeem waits for a shown EditText, and the conversion test waits for a Spinner whose adapter holds exactly one entry. In each case the Callable throws away everything it learned and hands back only true or false.

So when a wait fails, whatever StandIns.await reports, probably a timeout, can only say that the condition never held. It cannot say whether there was no table, a table with no rows, or a first row of "110022 示例消费基金 1000.00" when 700.00 was expected. For awaitDialog it cannot say whether a different dialog, such as 可赎回份额不足, sat under the tag while the test waited for 委托请求提交成功. Those are the cases that separate a layout problem from a server answer problem, and today they look the same.

I keep the Callables' conditions exactly as they are and have each one also write a short description of its last observation into a one-element String array. This is the same final-array trick the file already uses for table and found. The await call goes inside a try. If it throws, I rethrow an AssertionError that names what was awaited and what was last seen, with the original throwable attached as the cause, so the stack of the real timeout is not lost. One small private helper builds that error, so the four waits all phrase their failures the same way. It uses the AssertionError(Object) constructor plus initCause, which needs nothing beyond java.lang.

I considered logging each poll instead. But the polls repeat many times, and only the last observation matters when a wait gives up. A message on the failure itself lands where the test runner prints it, without extra output on passing runs. I also considered changing StandIns.await to accept a description. That lives elsewhere and other tests may rely on its shape, so the wrapping stays local to this file.

For awaitRow, the condition splits into three steps so that each can record its own state: "no table shown", "a table with no rows", or the first row's text in quotes. The joined string is computed once and then tested with contains, which is the same test as before. The short-circuit order matches the old expression, so a missing table still never reaches getDataModel. For example, after redeem(redemption, "300"), if the server did not lower the holding, the new failure reads: wait for a first row containing "110022 示例消费基金 700.00" failed; last seen: first row "110022 示例消费基金 1000.00". Today it would only report the timeout.

For awaitDialog, the two early returns now record either that nothing was found under the tag or that the fragment's dialog does not exist yet. Otherwise the observation records the title and content texts, printing null for a missing view. The match still uses only those two views, and the comments stay true. In serverRefusalsShow, a wait for 该委托不能撤单 that meets a dialog whose content is 撤单请求提交成功 will now say so.

In redeem, the wait for the EditText can only fail one way, so its message just states that no EditText was shown. The conversion spinner wait records "no spinner shown", "a spinner without an adapter", or the adapter's count. That count is the number that matters when the server offers zero or two target funds instead of one.

fromMoreMenu passes getNextStartedActivity straight into buildActivity. If the row click started nothing, that is null, and the failure probably surfaces later as an NPE or as a page opened without extras, far from the real cause. I take the intent into a local and throw an AssertionError naming the row position and 更多 when it is null. When it is not null, the same intent reaches buildActivity, so passing tests behave exactly as before.

I catch Throwable around each await because I do not know whether StandIns.await signals a timeout with an exception or an Error. Either way the test fails just as it does now, only with a better message and the original as the cause. No check is loosened: every condition returns true in exactly the same cases, and every wait still fails when it used to. One edge is a wait that fails before the Callable ever runs. The array starts with "nothing checked yet", so the message stays meaningful in that case too.

To pin this down, I would run one wait that is bound to fail. For instance, awaitRow on the redemption page for a text that never appears should yield an AssertionError whose message names that text and the actual first row, with a non-null cause. The existing four tests must keep passing unchanged, which shows the reworked conditions match the old ones.

@@ -64,6 +64,13 @@
         server.close();
     }
 
+    /** Turns a failed wait into a failure that says what was awaited and what was last seen. */
+    private static AssertionError timedOut(String waitedFor, String lastSeen, Throwable cause) {
+        AssertionError failure = new AssertionError("Wait for " + waitedFor + " failed; last seen: " + lastSeen);
+        failure.initCause(cause);
+        return failure;
+    }
+
     /** As the fund home's 赎回 (with a row's code) and 撤单 open the screen. */
     private static FundFragmentActivity open(int idMark, String name, int markType, String codes) {
         // codes is added only when given. The redemption opens with 110022, while the cancel and
@@ -82,22 +89,39 @@
         android.widget.ListView rows = (android.widget.ListView) menu.findViewById(R.id.FundMenu_ListView);
         // No row view is passed, only the position, which also serves as the id.
         rows.performItemClick(null, position, position);
-        return Robolectric.buildActivity(FundFragmentActivity.class,
-                org.robolectric.Shadows.shadowOf(menu).getNextStartedActivity()).setup().get();
+        Intent next = org.robolectric.Shadows.shadowOf(menu).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("Row " + position + " of 更多 started no activity");
+        }
+        return Robolectric.buildActivity(FundFragmentActivity.class, next).setup().get();
     }
 
     private static TableLayoutGroup awaitRow(final Activity screen, final String text) throws Exception {
         final TableLayoutGroup[] table = new TableLayoutGroup[1];
-        StandIns.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Only the first shown table and its first row are checked, with the row's values
-                // joined by spaces.
-                table[0] = find(screen.getWindow().getDecorView(), TableLayoutGroup.class);
-                return table[0] != null && !table[0].getDataModel().isEmpty()
-                        && android.text.TextUtils.join(" ", table[0].getDataModel().get(0).values).contains(text);
-            }
-        });
+        final String[] seen = {"nothing checked yet"};
+        try {
+            StandIns.await(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // Only the first shown table and its first row are checked, with the row's values
+                    // joined by spaces.
+                    table[0] = find(screen.getWindow().getDecorView(), TableLayoutGroup.class);
+                    if (table[0] == null) {
+                        seen[0] = "no table shown";
+                        return false;
+                    }
+                    if (table[0].getDataModel().isEmpty()) {
+                        seen[0] = "a table with no rows";
+                        return false;
+                    }
+                    String first = android.text.TextUtils.join(" ", table[0].getDataModel().get(0).values);
+                    seen[0] = "first row \"" + first + "\"";
+                    return first.contains(text);
+                }
+            });
+        } catch (Throwable t) {
+            throw timedOut("a first row containing \"" + text + "\"", seen[0], t);
+        }
         return table[0];
     }
 
@@ -122,24 +146,36 @@
 
     private static DialogFragment awaitDialog(final Activity screen, final String part) throws Exception {
         final DialogFragment[] found = new DialogFragment[1];
-        StandIns.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                screen.getFragmentManager().executePendingTransactions();
-                // Only the one fragment found under this tag is checked, and its dialog must
-                // already exist.
-                found[0] = (DialogFragment) screen.getFragmentManager().findFragmentByTag("");
-                if (found[0] == null || found[0].getDialog() == null) {
-                    return false;
-                }
-                TextView title = (TextView) found[0].getDialog().findViewById(R.id.title);
-                TextView content = (TextView) found[0].getDialog().findViewById(R.id.content);
-                // The part is matched against the title and content views only, not the whole
-                // window.
-                return (title != null && title.getText().toString().contains(part))
-                        || (content != null && content.getText().toString().contains(part));
-            }
-        });
+        final String[] seen = {"nothing checked yet"};
+        try {
+            StandIns.await(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    screen.getFragmentManager().executePendingTransactions();
+                    // Only the one fragment found under this tag is checked, and its dialog must
+                    // already exist.
+                    found[0] = (DialogFragment) screen.getFragmentManager().findFragmentByTag("");
+                    if (found[0] == null) {
+                        seen[0] = "no dialog fragment under the tag";
+                        return false;
+                    }
+                    if (found[0].getDialog() == null) {
+                        seen[0] = "a dialog fragment whose dialog is not created yet";
+                        return false;
+                    }
+                    TextView title = (TextView) found[0].getDialog().findViewById(R.id.title);
+                    TextView content = (TextView) found[0].getDialog().findViewById(R.id.content);
+                    seen[0] = "title \"" + (title == null ? null : title.getText())
+                            + "\", content \"" + (content == null ? null : content.getText()) + "\"";
+                    // The part is matched against the title and content views only, not the whole
+                    // window.
+                    return (title != null && title.getText().toString().contains(part))
+                            || (content != null && content.getText().toString().contains(part));
+                }
+            });
+        } catch (Throwable t) {
+            throw timedOut("a dialog whose title or content contains \"" + part + "\"", seen[0], t);
+        }
         return found[0];
     }
 
@@ -151,12 +187,16 @@
     private static void redeem(final FundFragmentActivity screen, String shares) throws Exception {
         // Waits until an EditText is shown. The first shown EditText and Button are then taken as
         // the shares field and the 赎回 button.
-        StandIns.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return find(screen.getWindow().getDecorView(), EditText.class) != null;
-            }
-        });
+        try {
+            StandIns.await(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return find(screen.getWindow().getDecorView(), EditText.class) != null;
+                }
+            });
+        } catch (Throwable t) {
+            throw timedOut("a shown EditText for the shares", "no EditText shown", t);
+        }
         find(screen.getWindow().getDecorView(), EditText.class).setText(shares);
         find(screen.getWindow().getDecorView(), Button.class).performClick();
         confirm(screen, "基金赎回确认");
@@ -223,13 +263,27 @@
         // before 400 are typed, leaving 1000 - 400 = 600.00.
         final FundFragmentActivity conversion = fromMoreMenu(0);
         awaitRow(conversion, "110022 示例消费基金 1000.00").performRowClick(0);
-        StandIns.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                android.widget.Spinner s = find(conversion.getWindow().getDecorView(), android.widget.Spinner.class);
-                return s != null && s.getAdapter() != null && s.getAdapter().getCount() == 1;
-            }
-        });
+        final String[] seen = {"nothing checked yet"};
+        try {
+            StandIns.await(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    android.widget.Spinner s = find(conversion.getWindow().getDecorView(), android.widget.Spinner.class);
+                    if (s == null) {
+                        seen[0] = "no spinner shown";
+                        return false;
+                    }
+                    if (s.getAdapter() == null) {
+                        seen[0] = "a spinner without an adapter";
+                        return false;
+                    }
+                    seen[0] = "a spinner offering " + s.getAdapter().getCount() + " entries";
+                    return s.getAdapter().getCount() == 1;
+                }
+            });
+        } catch (Throwable t) {
+            throw timedOut("a spinner offering exactly one target fund", seen[0], t);
+        }
         find(conversion.getWindow().getDecorView(), EditText.class).setText("400");
         find(conversion.getWindow().getDecorView(), Button.class).performClick();
         confirm(conversion, "基金转换确认");
